The password-change screen builds and shows a short toast in nine places, each time with the same two lines: five in the input validation and four in the message handler. Every new validation rule or server reply copies that pattern again. The toast handling should live in one place, and the validation should only decide which message applies. The messages users see, their order and their duration must not change.

Today `validateInput` is a chain of five `if`/`else if` branches. Each branch assigns `toast = Toast.makeText(this, R.string.…, Toast.LENGTH_SHORT)` and then calls `toast.show()`. A `Boolean b` starts as false and is set to true only in the final `else`. `MyHandler.handleMessage` repeats the same two-line pattern for cases 0, 1, 3 and -1, differing only in the literal text. The behaviour is correct. The problem is the copy-paste: the only thing that varies is the message, yet every branch restates how a toast is made and stored in the `toast` field.

I will add one small private method on the activity that takes a `CharSequence`, assigns `toast` and shows it with `Toast.LENGTH_SHORT`. The validation chain then only records which string resource failed, in a local `errorRes` that starts at 0. After the chain, a non-zero value gets a single toast and returns false, and a zero value returns true. Resource ids generated by aapt are never 0, so 0 is a safe "no error" marker. I pass `getText(errorRes)` rather than `getString`, because the `int` overload of `Toast.makeText` also resolves through `getText`. That keeps any styled text exactly as it is today. The handler cases become one-line calls to the same helper. Because `MyHandler` is an inner class, it can call the outer method directly, and the context is the same activity that `AlterPwdActivity.this` pointed to.

I considered two helper overloads, one taking an `int` and one taking text, and calling them from every branch. That still leaves five near-identical branches in `validateInput`, whose real job is choosing a message. Collecting the resource id first and showing it once makes the order of checks easy to read. It also makes adding a new rule a one-line change. A lookup table in the handler keyed by `msg.what` is another option, but case 2 finishes the activity and case 20 swaps the bitmap. A table would mix toast and non-toast cases and hide that difference, so the switch stays.

Nothing a caller sees changes. The method signature, the `Boolean` return type, the order of checks and the `toast` field all stay as they are. For example, an empty old password still gives the `inputUsedPwd` toast and false. Filled fields with new password "abc" and repeat "abd" get past the four emptiness checks and hit the mismatch branch. That sets `errorRes` to `pwdDisunity`, shows that toast and returns false, just as the current branch does. With all fields filled and matching, no toast appears and true comes back, as the old final `else` did.

A test should pin down each failure path of `validateInput`: each empty field on its own, then the mismatch with all fields filled. It should check the returned value and the text of the latest toast. A second test should send messages 0, 1, 3 and -1 to the handler while `sessionCode` is not 10 and check that the toast texts match the current literals.

@@ -114,28 +114,28 @@
 	 */
 	private Boolean validateInput(String userPwd, String newPwd,
 			String repeatNewPwd, String code) {
-		Boolean b = false;
+		int errorRes = 0;
 		if ("".equals(userPwd)) {
-			toast = Toast.makeText(this, R.string.inputUsedPwd, Toast.LENGTH_SHORT);
-			toast.show();
+			errorRes = R.string.inputUsedPwd;
 		} else if ("".equals(newPwd)) {
-			toast = Toast.makeText(this, R.string.inputNewPwd, Toast.LENGTH_SHORT);
-			toast.show();
+			errorRes = R.string.inputNewPwd;
 		} else if ("".equals(repeatNewPwd)) {
-			toast = Toast.makeText(this, R.string.repeatNewPwd,
-					Toast.LENGTH_SHORT);
-			toast.show();
+			errorRes = R.string.repeatNewPwd;
 		} else if ("".equals(code)) {
-			toast = Toast.makeText(this, R.string.inputCode, Toast.LENGTH_SHORT);
-			toast.show();
+			errorRes = R.string.inputCode;
 		} else if (!newPwd.equals(repeatNewPwd)) {
-			toast = Toast.makeText(this, R.string.pwdDisunity,
-					Toast.LENGTH_SHORT);
-			toast.show();
-		} else {
-			b = true;
-		}
-		return b;
+			errorRes = R.string.pwdDisunity;
+		}
+		if (errorRes != 0) {
+			showToast(getText(errorRes));
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(CharSequence text) {
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	// 获取验证码线程
@@ -218,24 +218,16 @@
 			} else {
 				switch (msg.what) {
 				case 0:
-					toast = Toast.makeText(AlterPwdActivity.this, "修改成功",
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("修改成功");
 					break;
 				case 1:
-					toast = Toast.makeText(AlterPwdActivity.this, "旧密码错误",
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("旧密码错误");
 					break;
 				case 3:
-					toast = Toast.makeText(AlterPwdActivity.this, "验证码错误",
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("验证码错误");
 					break;
 				case -1:
-					toast = Toast.makeText(AlterPwdActivity.this, "网路异常，请稍后再试",
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("网路异常，请稍后再试");
 					break;
 				case 2:
 					finish();
